Every time the app is opened, the siren, flash and beacon boxes and the name field go back to their layout defaults. In an emergency the user has to set them up again before pressing start. The app should remember the choices from the last start and bring them back on the next launch.

Right now `onCreate` only looks up the views, wires the two buttons and requests permissions. The checkboxes and the name field therefore begin with whatever the layout gives them. `sendToService` reads the current choices into the start intent's extras and then forgets them. Nothing survives the activity being destroyed. For an SOS screen that means extra taps and typing at exactly the wrong moment. The service gets the choices, but that does not help the screen the next time it opens.

The simplest store that fits is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. It is private to this screen and needs no file name or new import, because the type is never named: each use is chained. I save only in the start branch. A start is the moment the user has confirmed a set of choices. A stop sends no choices and has nothing worth remembering. Saving on every checkbox toggle would need listeners on four views and would record half-finished setups. As keys I reuse the `SosService.EXTRA_*` names. The values stored are the same ones sent as extras, and no second set of constants is needed. I use `apply()` rather than `commit()` so the tap never blocks on disk.

When restoring, the default for each value is the view's current state. On a first launch with empty preferences, every box and the name stay exactly as the layout sets them, so behaviour does not change for new users or for a fresh test activity. The restore runs in `onCreate`. After a rotation, the framework's own view-state restore happens later and still wins, so the screen keeps any unsent edits. A test should check that after a start with siren checked, flash unchecked and name "Ali", a freshly built activity shows siren checked, flash unchecked and "Ali". It should also check that a stop alone saves nothing.

Take an example where the user checks siren and beacon, types "Ali", presses start and later reopens the app. Today the screen shows the layout defaults and an empty name. With the change it shows siren and beacon checked, flash unchecked and "Ali" in the field, ready for another start.

@@ -48,6 +48,13 @@
         name = findViewById(R.id.name);
         status = findViewById(R.id.status);
 
+        // The choices of the last start are restored; on a first launch the layout's own states
+        // stay as they are.
+        siren.setChecked(getPreferences(MODE_PRIVATE).getBoolean(SosService.EXTRA_SIREN, siren.isChecked()));
+        flash.setChecked(getPreferences(MODE_PRIVATE).getBoolean(SosService.EXTRA_FLASH, flash.isChecked()));
+        beacon.setChecked(getPreferences(MODE_PRIVATE).getBoolean(SosService.EXTRA_BEACON, beacon.isChecked()));
+        name.setText(getPreferences(MODE_PRIVATE).getString(SosService.EXTRA_NAME, name.getText().toString()));
+
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +94,13 @@
             i.putExtra(SosService.EXTRA_FLASH, flash.isChecked());
             i.putExtra(SosService.EXTRA_BEACON, beacon.isChecked());
             i.putExtra(SosService.EXTRA_NAME, name.getText().toString());
+            // The same choices are remembered so the next launch opens with them already set.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(SosService.EXTRA_SIREN, siren.isChecked())
+                    .putBoolean(SosService.EXTRA_FLASH, flash.isChecked())
+                    .putBoolean(SosService.EXTRA_BEACON, beacon.isChecked())
+                    .putString(SosService.EXTRA_NAME, name.getText().toString())
+                    .apply();
             // From SDK 26 a service started for foreground work must use startForegroundService,
             // and the service must then call startForeground promptly.
             if (Build.VERSION.SDK_INT >= 26) startForegroundService(i);
